A panic alert card shows a small map of where the alert happened, but the map is dead weight. Tapping it does nothing useful. Dragging on it pans the tiny map instead of scrolling the list. Tapping the marker brings up the map's own toolbar. The only way to reach the full location view is the separate "location history" action at the bottom of the card.

The map should behave like a preview. Touching it should not move it, and a tap on the map or its marker should open the same detail view as the existing action, for the same alert.

Today the card builds its MapView in the constructor, forwards onCreate and onResume, and asks for the map asynchronously. When onMapReady runs, it initialises the Maps SDK, stores the GoogleMap in the public map field and calls showLocation. showLocation reads the LatLng that bind left in the MapView tag. It then clears the map, centres the camera at zoom 16 and adds the red place marker.

Nothing else is configured on the map. No click listener of any kind is registered, so a tap on the map has no effect for the card. The SDK's default gestures stay enabled, so a drag inside the row pans or zooms the preview rather than scrolling the list. A tap on the marker falls back to the SDK's default handling, which centres on the marker and shows the map toolbar. The one route to the full view is detailClickListener, reached through the tvDetailCard action labelled with the location_history string.

The fix is to make the preview open the same thing that action opens. The action's body does all the real work inline. It fetches the AlertEvent with getItem() and looks up the sender Device through the adapter. It builds a Reading, using the delivery time as both timestamp and creation time, the event's latitude and longitude, and the start speed as horizontal speed. Then, only when the context is a Main, it sets the selected device and the pending alert and opens MapSliderFragment.

I move that body unchanged into a private openDetail method. The tvDetailCard case then just calls it. The map listeners call the same method, so the two entry points cannot drift apart. Copying the block into an anonymous map listener would duplicate the Reading mapping, which is exactly the part most likely to be adjusted later.

The wiring belongs in onMapReady, because that is the first moment a GoogleMap exists. It runs once per holder, while bind runs on every reuse. Listeners set there survive recycling. The other places that recycle these holders only call map.clear() and setMapType(0) on the field. clear removes markers but not listeners or UI settings.

Since openDetail calls getItem() at tap time, it picks up whichever alert the holder is bound to at that moment, not the one bound when the map became ready. That matches the tag, which bind overwrites on every reuse. The LatLng handed to onMapClick is ignored on purpose. The detail view should show the alert's stored position, not wherever the finger landed.

I register a marker click listener as well as a map click listener. The SDK does not deliver a marker tap to the map click listener, so without it a tap on the red pin would still do the default centring and toolbar. That is the most natural place to tap on this map. The marker listener calls openDetail and returns true, which consumes the event so the default behaviour does not run on top of the navigation.

I also turn off all gestures and the map toolbar through getUiSettings(). A preview that pans under the finger fights the list's scrolling. The toolbar would offer a second, unrelated way out of the app from a card that is supposed to lead into MapSliderFragment. Marker needs an import; GoogleMap's nested listener interfaces come with the existing GoogleMap import.

Take an alert at latitude 41.0, longitude 29.0 with delivery time 1700000000 and a known sender. Today a tap in the middle of the map, or on the pin, leaves the user on the list. After the change, either tap sets that sender as the selected device on Main. It also hands Main a Reading with timestamp and ctime 1700000000 at 41.0, 29.0, and opens MapSliderFragment. That is the same result as pressing the tvDetailCard action. A drag across the map used to move the preview; now it no longer moves the map.

Edge cases carry over exactly from the action. Outside a Main context, openDetail still does nothing. If the sender id is null, adapter.getDeviceForKey is asked for the key "null" as before, and device.getDeviceId() behaves as it already does for the action. I keep that untouched rather than adding a guard the action never had. A tap before bind has run cannot do anything new either, because getItem() is the same call the action already makes. I also update the file header and the constructor comment, which describe only the action as the way into the detail view.

A test should pin down that a map click and a marker click each reach Main with the same device and a Reading equal to the one built by the action. The marker listener must return true. After the holder is rebound to a different alert, a tap on the already-ready map must use the new alert's coordinates and sender.

@@ -3,8 +3,9 @@
  * shown bold in panic red, the time is the first positive of delivery, event or status time, and a
  * small map marks where the alert happened. The map arrives asynchronously, so bind stores the
  * event's LatLng in the MapView tag and showLocation reads it back; whichever of bind and
- * onMapReady runs last draws the marker. The detail action turns the alert into a Reading and
- * hands it to Main, with the sender device, before opening MapSliderFragment.
+ * onMapReady runs last draws the marker. The detail action, or a tap on the map or its marker,
+ * turns the alert into a Reading and hands it to Main, with the sender device, before opening
+ * MapSliderFragment. The map itself is a preview: its gestures and toolbar are off.
  */
 package com.fenrinia.gpstracking.cards.holders;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.brarinix.fenrinia.api.agenda.Device;
 import com.brarinix.fenrinia.api.agenda.Reading;
@@ -55,7 +57,8 @@
         mapView = (MapView) view.findViewById(R.id.mapView);
 
         // The MapView sits inside a list row, so the card forwards onCreate and onResume itself
-        // with no saved state; getMapAsync later calls onMapReady on this card.
+        // with no saved state; getMapAsync later calls onMapReady on this card, which also turns
+        // taps on the map into the detail action.
         if (mapView != null) {
             mapView.onCreate(null);
             mapView.onResume();
@@ -151,34 +154,38 @@
 
             switch (id) {
                 case R.id.tvDetailCard: {
-
-                    AlertEvent item = getItem();
-
-                    Device device = adapter.getDeviceForKey(String.valueOf(item.getSenderDeviceId()));
-
-                    // The delivery time serves as both timestamp and creation time, and the
-                    // alert's start speed becomes the horizontal speed.
-                    Reading reading = new Reading();
-                    reading.setTimestamp(item.getDeliveryTime());
-                    reading.setCTime(item.getDeliveryTime());
-                    reading.setLatitude(item.getLatitude());
-                    reading.setLongitude(item.getLongitude());
-                    reading.setHSpeed(item.getStartSpeed());
-                    reading.setDeviceId(device.getDeviceId());
-
-                    // Only a Main activity can take the device and the pending reading; in any
-                    // other context the click does nothing.
-                    if (context instanceof Main) {
-                        ((Main) context).setSelectedDevice(device);
-                        ((Main) context).setPendingAlert(reading);
-                        ((Main) context).openFragment(new MapSliderFragment(), true);
-                    }
-
+                    openDetail();
                 }
                     break;
             }
         }
     };
+
+    // Shared by the detail action and by taps on the map or its marker, so both open the same
+    // view for the alert this holder is bound to at the time of the tap.
+    private void openDetail() {
+        AlertEvent item = getItem();
+
+        Device device = adapter.getDeviceForKey(String.valueOf(item.getSenderDeviceId()));
+
+        // The delivery time serves as both timestamp and creation time, and the
+        // alert's start speed becomes the horizontal speed.
+        Reading reading = new Reading();
+        reading.setTimestamp(item.getDeliveryTime());
+        reading.setCTime(item.getDeliveryTime());
+        reading.setLatitude(item.getLatitude());
+        reading.setLongitude(item.getLongitude());
+        reading.setHSpeed(item.getStartSpeed());
+        reading.setDeviceId(device.getDeviceId());
+
+        // Only a Main activity can take the device and the pending reading; in any
+        // other context the click does nothing.
+        if (context instanceof Main) {
+            ((Main) context).setSelectedDevice(device);
+            ((Main) context).setPendingAlert(reading);
+            ((Main) context).openFragment(new MapSliderFragment(), true);
+        }
+    }
 
 
     @Override
@@ -187,6 +194,25 @@
         // Initialises the Maps SDK before showLocation uses BitmapDescriptorFactory.
         MapsInitializer.initialize(context);
         map = googleMap;
+
+        // The map is only a preview: gestures and the toolbar are off so the list scrolls over it,
+        // and a tap on the map or on its marker opens the same view as the detail action. The
+        // listeners survive clear(), so they are set once here rather than on every bind.
+        map.getUiSettings().setAllGesturesEnabled(false);
+        map.getUiSettings().setMapToolbarEnabled(false);
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                openDetail();
+            }
+        });
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openDetail();
+                return true;
+            }
+        });
 
         showLocation(map);
     }
